A palette built through `o_2.c` can carry its own secondary, background, surface and error colours, but the text colours drawn on those four always stay at the light theme's defaults. With a dark surface, its content stays black and cannot be read. Content on these colours should be legible when they are opaque. Palettes whose default text colours already read well must not change.

The function `c` picks eight colours, each either from its raw argument or from the `lightColors()` default that the mask marks, and passes them to `lightColors`. The last of the eight is `onPrimary`. Nothing is passed for `onSecondary`, `onBackground`, `onSurface` and `onError`, so Material fills them with its fixed light values: black for the first three and white for `onError`. Those values suit Material's own colours, but they ignore what the caller supplied. The caller also has no parameter to correct them, and `app.layout3.ButtonStyles` does pass its own colours here.

I could add four parameters, but that changes a signature that existing callers use, and each caller would then have to work out the contrast itself. Switching to `darkColors` for dark input does not fit either, because one palette can mix a dark surface with a light background. I prefer to decide per pair: keep Material's default on-colour while its contrast against the chosen colour is at least 4.5:1, the usual threshold for body text, and otherwise take black or white, whichever contrasts more. One of those two always reaches 4.5:1 on an opaque colour, so no further fallback is needed. `onPrimary` stays as it is, since the caller can already set it.

Take an opaque surface of 0xFF121212 with its mask bit clear. Today `onSurface` is black, at a contrast of about 1.1:1. With the new rule it becomes white, at about 18.7:1. A white surface keeps black at 21:1. The rule also works in the other direction: an error colour of 0xFFF44336 gives white only about 3.7:1, so `onError` becomes black at about 5.7:1. Callers with mid-tone colours will notice that kind of change, and it is intended.

Colours that are not fully opaque need care. A transparent background has zero luminance, so a naive check would treat it as black and turn its content white, although what actually shows is whatever lies behind it. For any alpha below 1 I therefore keep the default, which also covers an unspecified colour. `luminance()` rejects colours outside the RGB model, so I convert the base colour to sRGB first; otherwise a palette that builds today could start throwing. The comment on `c` says that the remaining on-colours simply default, so it has to change too.

A test should pin down that the mask 4095, which `app.dispatch.DefaultValueFactory` passes, still yields exactly the `lightColors()` on-colours. It should also cover a dark opaque surface giving white `onSurface` while a defaulted background keeps black `onBackground`, a light error colour giving black `onError`, and a transparent background keeping black. A last case should check that an explicit `onPrimary` comes through untouched, even when it contrasts poorly with `primary`.

@@ -6,6 +6,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import m2.e0_2
 import s1.s_2 as RawColor
 
@@ -36,8 +39,21 @@
             ComposableCalls.contentColorFor(backgroundColor, composer)
 
         /**
+         * The on-colour for [base]: [default], or black or white (whichever contrasts more) where
+         * [default] is below 4.5:1. What shows through a translucent [base] is unknown: [default].
+         */
+        private fun readableOn(base: Color, default: Color): Color {
+            if (base.alpha < 1f) return default
+            val under = base.convert(ColorSpaces.Srgb).luminance() + 0.05f
+            val over = default.luminance() + 0.05f
+            if (maxOf(under, over) / minOf(under, over) >= 4.5f) return default
+            return if (1.05f / under > under / 0.05f) Color.White else Color.Black
+        }
+
+        /**
          * lightColors(primary, primaryVariant, secondary, secondaryVariant, background, surface,
-         * error, onPrimary) with the defaults the mask marks (the on-colours after these default).
+         * error, onPrimary) with the defaults the mask marks. The on-colours after these default
+         * too, except where the default is hard to read on its colour ([readableOn]).
          */
         @JvmStatic fun c(
             primary: Long, primaryVariant: Long, secondary: Long, secondaryVariant: Long, background: Long,
@@ -46,16 +62,24 @@
             val d = lightColors()
             fun pick(raw: Long, bit: Int, default: androidx.compose.ui.graphics.Color) =
                 if (mask and (1 shl bit) != 0) default else RawColor.color(raw)
+            val secondaryColor = pick(secondary, 2, d.secondary)
+            val background_ = pick(background, 4, d.background)
+            val surfaceColor = pick(surface, 5, d.surface)
+            val errorColor = pick(error, 6, d.error)
             return o_2(
                 lightColors(
                     primary = pick(primary, 0, d.primary),
                     primaryVariant = pick(primaryVariant, 1, d.primaryVariant),
-                    secondary = pick(secondary, 2, d.secondary),
+                    secondary = secondaryColor,
                     secondaryVariant = pick(secondaryVariant, 3, d.secondaryVariant),
-                    background = pick(background, 4, d.background),
-                    surface = pick(surface, 5, d.surface),
-                    error = pick(error, 6, d.error),
-                    onPrimary = pick(onPrimary, 7, d.onPrimary)
+                    background = background_,
+                    surface = surfaceColor,
+                    error = errorColor,
+                    onPrimary = pick(onPrimary, 7, d.onPrimary),
+                    onSecondary = readableOn(secondaryColor, d.onSecondary),
+                    onBackground = readableOn(background_, d.onBackground),
+                    onSurface = readableOn(surfaceColor, d.onSurface),
+                    onError = readableOn(errorColor, d.onError)
                 )
             )
         }
